The column dump test asks for four columns but is satisfied by a single tab anywhere in the output, so a dump that loses the array column or the nested property would still pass. The test should confirm that every requested column is present, with the array kept whole in its own column. The case where the array column is requested before a scalar should be covered too.

testDump passes the column list Alpha,Delta,DecomposedN,RefEpoch.JulianDayNumber, which is a demanding mix: two scalars, an array and a path through a nested object. The only thing it then asserts is out.contains("\t"). One tab is enough for that, and two surviving columns already produce one. The columns most likely to go wrong, the array and the nested path, are exactly the ones whose absence the check cannot notice.

Take a final row of 1.2, a tab, then 0.3. Under the present assertion contains("\t") is true and the test passes, although two of the four requested columns are gone. If I split that row on tabs I get 2 fields, which fails against an expected 4. Now take a row with four fields where the third holds only one number: it also passes today, but splitting the third field on commas gives 1, which does not match sz. I take sz to be the length of the array written into each record; that is probably how the fixture uses it, and it is worth confirming.

I keep the tab assertion, since its message prints the whole output and is a useful first failure, and put the structural checks after it. The last line serves as the data row, because it avoids any assumption about header lines before it. Comparing actual numbers would be stricter, but it would tie the test to how the tool formats floats and dates, and the fixture values are probably random anyway. Counting fields and array values pins down the shape without that dependency. For the nested column I only require something other than whitespace, because String.split keeps an empty field in the middle of a row but drops trailing ones: a completely empty last column shows up as a wrong count, while one holding only blanks needs its own check.

In testDump the array sits third, between scalars and the nested path, so that test says nothing about an array that opens the row. I want a separate case asking for DecomposedN,Alpha. A row of 0.1,0.2, a tab, then 1.5 splits into two fields, and the commas belong to the first one only. The case therefore expects two columns, sz values in the first and exactly one in the second. If the tool ignored the requested order, or let the array run over into its neighbour, one of those counts would be off. It still has to be checked that the tool honours the requested order, but a column list that did not would be surprising to anyone parsing the dump.

The comment above the arguments in testDump says outright that the tab is the only check, which stops being true, so it has to describe the row layout instead. The new case captures System.out the same way testDump does, restoring it in a finally, so a failing tool cannot swallow later console output.

@@ -117,8 +117,8 @@
 makeGbin();
 
 // The whole "-c ..." option is passed as one argument, space included; the column list mixes
-// scalar fields, the array column and a nested property path, yet the only check is that a tab
-// separator appears.
+// scalar fields, the array column and a nested property path. The last line is taken as the final
+// data row and must hold one tab-separated field for each requested column.
 String[]args={"-d",tmpfilen,"-c Alpha,Delta,DecomposedN,RefEpoch.JulianDayNumber"};
 final ByteArrayOutputStream  bos=new ByteArrayOutputStream();
 PrintStream ps =new PrintStream(bos);
@@ -130,6 +130,31 @@
 System.setOut(stdout);
 System.err.println(out);
 Assert.assertTrue("Should have got tab sep  data:"+out, out.contains("\t"));
+String[] lines= out.split("[\n]");
+String[] cols = lines[lines.length-1].split("\t");
+Assert.assertEquals("Incorrect number of columns:",4, cols.length);
+Assert.assertEquals("Incorrect number of array values:",sz, cols[2].split(",").length);
+Assert.assertFalse("Nested column should have a value:",cols[3].trim().isEmpty());
+ }
+@Test
+public void testDumpArrayColFirst() throws Throwable {
+makeGbin();
+
+// The array column comes before a scalar, so its commas must stay within the first field.
+String[]args={"-d",tmpfilen,"-c DecomposedN,Alpha"};
+final ByteArrayOutputStream  bos=new ByteArrayOutputStream();
+PrintStream ps =new PrintStream(bos);
+PrintStream stdout =System.out;
+System.setOut(ps);
+try { GbinInterogator.main(args); } finally { System.setOut(stdout); }
+bos.close();
+String out = new String(bos.toString());
+System.err.println(out);
+String[] lines= out.split("[\n]");
+String[] cols = lines[lines.length-1].split("\t");
+Assert.assertEquals("Incorrect number of columns:",2, cols.length);
+Assert.assertEquals("Incorrect number of array values:",sz, cols[0].split(",").length);
+Assert.assertEquals("Scalar column should have one value:",1, cols[1].split(",").length);
  }
 @Test
 public void testDumpStar() throws Throwable {
